A download record keeps its last failure forever. When a failed file is queued again, the record goes back to waiting, downloads and even completes while still reporting the old error code and message. State and failure are also separate fields, so taking over another record while it changes can pair a state with the wrong error.

A record should report a failure only while it belongs to the failed state: moving to any other state resets the code to 0 and the message to null. State and failure should be taken over together, and the bare state numbers should get readable names, with their values unchanged.

The record keeps three facts about how a download is going: a volatile `state`, a plain `failedCode` and a plain `failedMsg`. `setState` assigns only the first and `setFailed` only the other two. Nothing ties them together, although a failure only means something in relation to state 5, the one the class comment calls failed.

The gap shows on a retry. When a file is requested again, the manager builds a new task, copies the saved row into its record with `copyFrom`, sets the state to 0 and saves the record. `copyFrom` brings the old failure along, which is right, since it takes over the whole download state. `setState(0)` then changes the number and leaves the failure where it was.

Take a saved row with state 5, code 404 and message "not found". Under the present lines the record holds 5, 404 and "not found" after `copyFrom`. After `setState(0)` it holds 0, 404 and "not found". If the download then runs and finishes, `setState(1)` and `setState(4)` give a completed record that still answers 404 from `getFailedCode`. Under the new lines the same `setState(0)` gives 0, code 0 and a null message, and the later states keep it that way.

The second weakness is in the copying. `copyFrom` reads `other.state`, then `other.failedCode`, then `other.failedMsg`, in three steps. If another thread moves the other record in between, the copy can hold state 1 with the failure that was noted a moment later, or a new code with an old message. Only `state` is volatile, so the two failure fields carry no visibility promise of their own either. Workers and callers probably run on different threads here, which makes this more than theory.

Both problems have the same cause: one fact is stored as three unrelated fields. So I want to store it as one value, a small immutable `Status` with the state, code and message, held in a single volatile field. Every change builds a new `Status` and replaces the old one whole. A reader who takes the reference once gets three values that belong together, and `copyFrom` becomes one read of `other.status`.

The smaller alternative is to blank the two failure fields inside `setState` and leave the rest. That cures the retry but leaves the three-step copy as it is. Locking both records during the copy would cure that too, but then two records copying from each other could block for good unless I also fix a lock order. An immutable value needs no lock on the record being read.

The rule for dropping a failure has to respect the order in which a failure is reported. The code and message come through `setFailed` and the state through `setState`, so a caller may well note the reason first and enter state 5 afterwards. Entering the failed state therefore has to keep whatever failure is already noted, and only the other states clear it. With a record in state 1, `setFailed(404, "not found")` followed by `setState(5)` gives 5, 404 and "not found", as it does today. The opposite order gives the same result, because `setFailed` leaves the state alone.

For the same reason I do not let `setFailed` switch the state by itself. That would look tidy, but it would change what existing callers get between the two calls, and a record being filled from a stored row could end up failed merely because its failure columns are read. An older row with state 0 and a leftover code may therefore still load with that code if the state is set first. The leftover goes away the next time the record enters a state other than failed.

Replacing the value is a read followed by a write in both setters, so two threads could each start from the same `Status` and lose one of the changes. I make `setState` and `setFailed` synchronized on the record, and `copyFrom` takes the same lock for its single assignment. The getters stay lock-free, because the volatile field is enough for them. `copyFrom` reads `other.status` before it takes its own lock, so it never holds two record locks at once.

One limit remains and I accept it. Someone who calls `getState` and then `getFailedCode` makes two reads, and the record may change in between. Closing that would mean handing the combined value to callers, and nothing in this class needs that yet. The progress copy also stays as it is: percent, transferred size and total size still go across one by one into this record's own `ProgressInfo`.

The rule needs to say "failed" in code, and a bare 5 there would be poor reading. So the six states listed in the class comment become constants with the same values, 0 to 5. Since the record is a row of the download table, those values have to hold still, and callers that pass 0 or 3 directly keep working unchanged. `NO_FAILURE` is 0, which is what the int field starts with today, and the empty message stays null as now.

Callers will notice one difference: after a record leaves the failed state, `getFailedCode` returns 0 and `getFailedMsg` returns null. A record saved after that probably writes those values to its row as well, which is the point of the change. I still have to check that no caller moves a record out of state 5 first and reads the reason afterwards, for instance in a notification that runs later. Such a caller would now find nothing and should read the reason before moving on.

A fresh record has to look the same as before, so the initial `Status` is waiting, no failure and a null message, matching the old field defaults of 0, 0 and null. Setting the failed state twice in a row keeps the failure, since the record has not left that state. A failure noted and then followed by a pause is dropped, which is right: the record ends up paused, not failed.

Tests should pin the rule from both sides. A record with state 5 and code 404 that is copied and set to 0 must report 0 and null, and each of the states 1 to 4 must clear it in the same way. Noting the failure before or after entering state 5 must both keep it. A copy of a failed record must hold its state, code and message, and moving the copy on must leave the source record untouched, because sharing the `Status` between them is only safe while it is immutable.

@@ -37,19 +37,36 @@
     }
 
     /**
-     * Row of the download table. State: 0 waiting, 1 downloading, 2 paused, 3 cancelled,
-     * 4 completed, 5 failed. The source id is the task tag.
+     * Row of the download table. The state is one of the STATE_ constants; their values are
+     * stored, so they must not change. A failure belongs to the failed state: it may be noted
+     * before or after the record enters that state, and entering any other state drops it.
+     * The source id is the task tag.
      */
     static class TaskRecord {
+        /** Queued and not started yet. */
+        static final int STATE_WAITING = 0;
+        /** Being downloaded. */
+        static final int STATE_DOWNLOADING = 1;
+        /** Stopped for now, may be continued. */
+        static final int STATE_PAUSED = 2;
+        /** Given up by the caller. */
+        static final int STATE_CANCELLED = 3;
+        /** Downloaded in full. */
+        static final int STATE_COMPLETED = 4;
+        /** Ended by an error, see the failed code and message. */
+        static final int STATE_FAILED = 5;
+
+        /** Failed code of a record without a failure. */
+        static final int NO_FAILURE = 0;
+
         private int taskId;
         private String sourceId;
         private String sourceUrl;
         private String localDownloadPath;
         private String fileName;
-        private volatile int state;
         private int priority;
-        private int failedCode;
-        private String failedMsg;
+        /** State and failure as one value, replaced as a whole and only under this record's lock. */
+        private volatile Status status = new Status(STATE_WAITING, NO_FAILURE, null);
         private final ProgressInfo progressInfo = new ProgressInfo();
 
         int getTaskId() {
@@ -101,28 +118,37 @@
         }
 
         int getState() {
-            return state;
-        }
-
-        void setState(int state) {
-            this.state = state;
+            return status.state;
+        }
+
+        /**
+         * Moves the record to the given state. Every state but the failed one forgets an earlier
+         * failure, so a task that is queued again does not go on reporting it.
+         */
+        synchronized void setState(int state) {
+            status = status.enter(state);
         }
 
         int getPriority() {
             return priority;
         }
 
+        /** Code of the noted failure, NO_FAILURE if there is none. */
         int getFailedCode() {
-            return failedCode;
-        }
-
+            return status.failedCode;
+        }
+
+        /** Message of the noted failure, null if there is none. */
         String getFailedMsg() {
-            return failedMsg;
-        }
-
-        void setFailed(int code, String msg) {
-            failedCode = code;
-            failedMsg = msg;
+            return status.failedMsg;
+        }
+
+        /**
+         * Notes why the task fails. The state is left alone: the caller enters the failed state
+         * with setState, before or after this call.
+         */
+        synchronized void setFailed(int code, String msg) {
+            status = status.withFailure(code, msg);
         }
 
         ProgressInfo getProgressInfo() {
@@ -137,12 +163,44 @@
             if (other == this) {
                 return;
             }
-            state = other.state;
-            failedCode = other.failedCode;
-            failedMsg = other.failedMsg;
+            // A single read, so the state and the failure taken over belong together even if the
+            // other record is changing. Its lock is not needed for that.
+            final Status taken = other.status;
+            synchronized (this) {
+                status = taken;
+            }
             progressInfo.setPercent(other.progressInfo.getPercent());
             progressInfo.setTransferredSize(other.progressInfo.getTransferredSize());
             progressInfo.setTotalSize(other.progressInfo.getTotalSize());
         }
+
+        /**
+         * State of a record together with its failure. Immutable, so records may share an
+         * instance and readers on other threads never see half of a change.
+         */
+        private static final class Status {
+            final int state;
+            final int failedCode;
+            final String failedMsg;
+
+            Status(int state, int failedCode, String failedMsg) {
+                this.state = state;
+                this.failedCode = failedCode;
+                this.failedMsg = failedMsg;
+            }
+
+            /** The status after entering a state; only the failed state keeps the failure. */
+            Status enter(int newState) {
+                if (newState == STATE_FAILED) {
+                    return new Status(newState, failedCode, failedMsg);
+                }
+                return new Status(newState, NO_FAILURE, null);
+            }
+
+            /** The same state with another failure. */
+            Status withFailure(int code, String msg) {
+                return new Status(state, code, msg);
+            }
+        }
     }
 }
